Right now an empty-handed plain right-click on a storage controller always opens the terminal and swallows the click, so the controller's own interaction can only be reached by sneaking. Server operators have no say in this. Some packs want the controller to behave normally on a plain click and keep the terminal behind a sneak-click. Others want to turn the shortcut off entirely. Please add a per-world server setting that chooses between these behaviours. The default must stay exactly as it is today. Both sides of the connection must agree on which clicks get consumed.

The interact listener runs at LOWEST priority on PlayerInteractEvent.RightClickBlock. It handles only the main hand and returns early when the player is sneaking. It also returns early when the clicked block entity is not a ControllerBlockEntity, or when the held stack is not empty. In every other case it opens the terminal on the server, if the player is not a spectator, and then cancels the event with SUCCESS on both sides. The final comment states the consequence plainly: the controller's own block interaction is stopped whenever we get that far. The only way around it is the hardcoded `isShiftKeyDown()` exit, so "plain click opens the terminal, sneak click reaches the controller" is fixed behaviour.

What's missing is a way to pick that mapping. There are three useful choices. The first is the present behaviour. The second inverts it, so only a sneaking empty-handed click opens the terminal and a plain click goes to the controller. The third disables the shortcut, so every click reaches the controller. A boolean cannot express three states, and two booleans would allow a meaningless combination. So I'll use a small enum, OpenTrigger, with CLICK, SNEAK_CLICK and DISABLED. It gets one method, `opensOn(boolean sneaking)`, which answers whether a click with that sneaking state should open the terminal. Putting the decision on the enum keeps the listener to a single readable line. It also makes the mapping testable without a running game, which is why the enum and the method are public. Tests live in a different package.

The file already registers a config: `container.registerConfig(ModConfig.Type.CLIENT, TerminalConfig.SPEC)`. I won't add the option there. A client config is per player and is never seen by the server. The server would then open menus based on a value it cannot read, and the client would cancel clicks based on a value the server ignores. A SERVER config fits better. NeoForge stores it per world and syncs it to connecting clients, so the client-side `event.setCanceled(true)` and the server-side `openMenu` are driven by the same value. That agreement matters. If the client cancelled while the server did not, or the other way round, the player would see the controller's interaction on one side and the terminal on the other.

I'll build the spec in this class with `ModConfigSpec.Builder`, following the same pattern TerminalConfig probably uses for its SPEC. The builder, the `EnumValue` and the built spec need to be declared in that textual order so static initialisation fills them in correctly. Referring to the nested enum before its declaration is fine because it is a type, not a field. The constructor then registers it with `container.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC)` next to the client registration. The default is CLICK, so existing worlds and packs keep today's behaviour, and the new `lanlalia-server.toml` only adds a key. It changes no existing setting or stored format.

In the listener, the combined check `event.getHand() != InteractionHand.MAIN_HAND || event.getEntity().isShiftKeyDown()` splits in two. The hand check stays first. The trigger check, `!OPEN_TRIGGER.get().opensOn(event.getEntity().isShiftKeyDown())`, goes after the controller check rather than before it. That avoids reading the config on every right-click of every block, and it touches the config only when the click is really aimed at a controller. The empty-hand check, the spectator branch, and the cancel with SUCCESS stay as they are. The comment above the hand check currently says sneaking clicks always fall through, which will no longer be true. It needs rewording to say that clicks whose sneaking state does not match the configured trigger fall through, and that all clicks do when the trigger is DISABLED.

Here are some examples. Take an empty-handed, non-sneaking main-hand click on a controller with the default CLICK. Today the sneak check is false, so the listener proceeds, opens the terminal on the server and cancels. Under the new lines, `opensOn(false)` is `!false`, which is true, so it proceeds identically. The same click with SNEAK_CLICK gives `opensOn(false)` = false. The listener returns, nothing is cancelled, and the controller's own interaction runs. A sneaking empty-handed click with SNEAK_CLICK gives `opensOn(true)` = true, so the terminal opens and the event is cancelled. The same sneaking click under CLICK gives false and falls through, just as the old `isShiftKeyDown()` exit did. Under DISABLED, `opensOn` is always false, so no click is ever consumed.

The secondary edge cases behave as before. The off-hand event is still ignored. If the main hand is empty but the off hand holds a block, a matching main-hand click is still cancelled, so the off-hand placement does not happen. That is the same as today for plain clicks, and under SNEAK_CLICK it simply applies to sneaking clicks instead. Spectators still get no menu, but the click is still consumed when the trigger matches. Holding any item still returns early in every mode, so placing blocks against a controller keeps working.

One risk is reading a server config value before it is loaded. NeoForge throws in that case. RightClickBlock only fires while a player is in a level. By then the server has loaded its per-world config, and the client has received the synced copy at login. Checking the trigger after the controller test further narrows when it is read. A client joining a server without this mod is not a concern, because the menu registry would already prevent that connection.

The header comment at the top of the file also needs updating. It describes the mod entry point as registering the client config and says an empty-handed right-click opens the terminal without qualification. I'll reflow that paragraph to mention both configs and that the server config decides whether a plain click, a sneaking click, or neither opens the terminal. The rest of what it says about RangeLinking and the tick hook stays unchanged.

RangeLinking, the packets and the menu factory are untouched. `MENU`, `ID` and `id(...)` keep their names and behaviour, so everything that builds payload types or registers the screen and JEI handler against `LanlaLia.MENU.get()` is unaffected. The test that looks up the registered menu type by `id("terminal")` still sees the same entry.

A test should pin down the full `opensOn` table: CLICK is true only for non-sneaking clicks, SNEAK_CLICK is true only for sneaking clicks, and DISABLED is false for both. It should also check that the enum has exactly these three constants, so a new mode cannot slip in without the table being revisited. If the test setup can load configs, a further case should assert that the default trigger is CLICK, because that default is what keeps existing worlds behaving as they do today.

@@ -1,9 +1,10 @@
 /*
- * Mod entry point that registers the client config, the terminal menu type and the network
- * payloads on the mod bus, and hooks four game events on the global bus. An empty-handed
- * right-click on a storage controller opens the terminal menu. Server-side block placements by
- * entities and server chunk loads are forwarded to RangeLinking. After every server tick,
- * RangeLinking processes its pending work.
+ * Mod entry point that registers the client and server configs, the terminal menu type and the
+ * network payloads on the mod bus, and hooks four game events on the global bus. An
+ * empty-handed right-click on a storage controller opens the terminal menu, on a plain click or
+ * only while sneaking as the server config chooses, or not at all if it is disabled there.
+ * Server-side block placements by entities and server chunk loads are forwarded to
+ * RangeLinking. After every server tick, RangeLinking processes its pending work.
  */
 package dev.lanlalia.neoforge;
 
@@ -22,6 +23,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -43,6 +45,19 @@
     public static final DeferredHolder<MenuType<?>, MenuType<TerminalMenu>> MENU =
             MENUS.register("terminal", () -> IMenuTypeExtension.create((id, inventory, data) ->
                     new TerminalMenu(id, inventory, data.readBlockPos())));
+    private static final ModConfigSpec.Builder SERVER_BUILDER = new ModConfigSpec.Builder();
+    /**
+     * Server-side choice of which empty-handed click on a controller opens the terminal. The
+     * server config is synced to connecting clients, so the client cancels exactly the clicks the
+     * server answers with a menu.
+     */
+    private static final ModConfigSpec.EnumValue<OpenTrigger> OPEN_TRIGGER = SERVER_BUILDER
+            .comment("Which empty-handed right-click on a storage controller opens the terminal.",
+                    "CLICK opens it on a plain click and leaves sneaking clicks to the controller.",
+                    "SNEAK_CLICK opens it only while sneaking and leaves plain clicks to the controller.",
+                    "DISABLED never opens it, so every click reaches the controller.")
+            .defineEnum("terminalOpenTrigger", OpenTrigger.CLICK);
+    private static final ModConfigSpec SERVER_SPEC = SERVER_BUILDER.build();
 
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(ID, path);
@@ -55,6 +70,9 @@
      */
     public LanlaLia(IEventBus bus, ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, TerminalConfig.SPEC);
+        // The server config is per world and synced to clients, so both sides of a click read the
+        // same open trigger.
+        container.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
         MENUS.register(bus);
         bus.addListener(TerminalPackets::register);
         // LOWEST priority lets every other listener see the click first. If any of them cancels
@@ -84,10 +102,12 @@
     }
 
     private static void interact(PlayerInteractEvent.RightClickBlock event) {
-        // Only the main-hand event is handled, and sneaking clicks fall through to normal block
-        // use.
-        if (event.getHand() != InteractionHand.MAIN_HAND || event.getEntity().isShiftKeyDown()) return;
+        // Only the main-hand event is handled. Clicks whose sneaking state does not match the
+        // configured open trigger fall through to normal block use, and so does every click when
+        // the trigger is DISABLED.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
         if (!(event.getLevel().getBlockEntity(event.getPos()) instanceof ControllerBlockEntity)) return;
+        if (!OPEN_TRIGGER.get().opensOn(event.getEntity().isShiftKeyDown())) return;
         // Holding any item leaves the click to normal handling, for example placing a block
         // against the controller.
         if (!event.getItemStack().isEmpty()) return;
@@ -104,4 +124,22 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
+
+    /**
+     * The empty-handed right-click that opens the terminal on a storage controller. Clicks that do
+     * not match are left to the controller's own block interaction.
+     */
+    public enum OpenTrigger {
+        CLICK,
+        SNEAK_CLICK,
+        DISABLED;
+
+        public boolean opensOn(boolean sneaking) {
+            return switch (this) {
+                case CLICK -> !sneaking;
+                case SNEAK_CLICK -> sneaking;
+                case DISABLED -> false;
+            };
+        }
+    }
 }
